The address list drifts out of step with the server. After an address is deleted, the next load-more skips one address for every deletion. The kept address list still holds the deleted entries, and removing the last row never shows the empty view. With an area filter, a page whose addresses all fall outside the area leaves an empty screen or a load-more that shows nothing, even though later pages may match.

Paging should survive deletions without skipping or duplicating addresses. Filtered pages should keep loading until something matches or the list ends. The empty view should appear only when nothing is left.

Today the view model keeps a running page counter. It requests getAddressList(page, "10") and increments page whenever a response carries data. Load-more is allowed while page * 10 < total. Each response appends rows to observableList, filtered by the first two digits of areaId when areaId is non-zero, and appends every fetched address to listAddress. deleteAddress removes the matching row from observableList and nothing else. Its own comment admits that listAddress keeps the deleted address until the next refresh.

The paging bug follows from how a page-indexed server behaves. Once an address is deleted on the server, every later address moves one place forward. Say total is 25 and pages 0 and 1 are loaded, so 20 addresses are held and page is 2. Delete one of them. Page 2 on the server now holds what used to be positions 21 to 24, so the address that used to sit at position 20 is never fetched. total also stays at 25, and the check 2 * 10 < 25 keeps offering a load-more. Each extra deletion skips one more address.

I want the page index to follow from what is actually held rather than from a counter. If page is listAddress.size() / PAGE_SIZE, the same example gives 19 held addresses after the deletion and a request for page 1. The server's page 1 now holds the new positions 10 to 19. Nine of those are already held, and the tenth is the address that would otherwise be skipped. Dropping the nine repeats by id and adding the tenth brings the count to 20, so page becomes 2 and the following load-more asks for the new positions 20 to 23. Nothing is skipped and nothing appears twice.

For this to hold, listAddress has to shrink when an address is deleted, and that matters on its own account too. Rows report their index in observableList through addressObservable, and the activity reads that index. When nothing is filtered, the two lists line up only if they stay the same length. Leaving the deleted address in listAddress probably shifts every later index by one for whatever the activity looks up. So a successful delete removes the address from listAddress by the same string comparison of ids the row loop uses, and lowers total by one. The next page response overwrites total from the server anyway, so this is only a local correction until then.

The other approach the code hints at is to do a full refresh after each delete, as onRefreshCommand does. That is simpler, but it throws away the scroll position and every loaded page for a single removal. I prefer to recompute the page from the held count and deduplicate by id. This keeps the list in place and costs at most one overlapping page on the next load.

Load-more then needs a matching condition. I gather it into a single helper, hasMorePages(), which holds while listAddress.size() < total, replacing page * 10 < total. The two agree when no deletions have happened, because page * 10 and the held count differ only on a short last page, and there the held count already equals total.

The filter has its own gap. Take areaId 310100, a first page of ten addresses whose cities all start with "44", and total 15. Today observableList stays empty, page becomes 1, and the empty view appears. The user is told there is no address although page 1 might hold a "31" city. The same happens during scrolling: a load-more whose whole page is filtered out stops the animation and shows nothing new. With the change, when a response adds held addresses but no rows and hasMorePages() is true, the view model immediately requests the next page. It returns before finishAnimation, so the refresh or load-more animation keeps running until a page produces rows or the list runs out. In the example, page 1 is fetched at once. Its matches are shown, or else the empty view appears, because 15 addresses are then held and no more pages remain.

I want to be sure this chaining does not loop or double-fire. The chained getMyAddress() disposes addressDisposable, which is the subscription currently delivering the response. Disposing a lambda subscriber inside its own onNext is allowed in RxJava 2, and it stops the completion Action, so finishAnimation is not called for the abandoned request. The chain also continues only when the response added at least one address not already held. A server that keeps returning the same page therefore cannot trap it. An empty content array never enters the block at all.

To keep the response loop readable, I move the area test into matchesArea(). Its behaviour is unchanged: areaId 0 accepts everything, and otherwise the city must start with String.valueOf(areaId).substring(0,2). Folding the two loops into one lets the duplicate check, the listAddress append and the row creation happen per address. listAddress.addAll(listData) becomes individual adds that skip repeats. The request's size argument becomes String.valueOf(PAGE_SIZE), which is the same "10" on the wire, so the server call does not change. The empty-view check after the response is kept. It now runs only when no further page is being chained.

Deletion also has to handle the last visible row. Today removing it leaves an empty RecyclerView with no empty view. After the change, if observableList is empty after the delete and hasMorePages() is true, the next page is fetched, since later addresses may still match the filter. Otherwise the view switches to the empty layout exactly as the response path does. That fetch runs through getMyAddress(), so its finishAnimation toggles reach the activity even though no animation was started. I expect that to be harmless, since the activity probably only finishes refresh and load-more states, but that still has to be checked.

Some edge cases remain. A delete that completes while a page load is in flight may still cost one address on that particular load, because the page index was fixed before the deletion. The next load-more recomputes it from the held count, so the loss does not compound. A refresh during a chained load disposes it, and because the refresh replaces listAddress with a new list, it starts from page 0. A delete of an id that is not held leaves total alone. The existing double bindToLifecycle in deleteAddress and the double toggling from onNext plus completion have nothing to do with this, and I leave them alone.

Comments that the new behaviour makes false need rewriting. These are the class summary's description of load-more, the note that page advances even when everything was filtered, the note that listAddress keeps deleted addresses, and the deleteAddress javadoc. A test should pin down the 25-address example: after loading two pages and deleting one, the next request asks for page 1, adds exactly one address, and leaves page at 2. It should check that a fully filtered first page with more pages triggers a second request before any empty view. And it should check that deleting the only visible row with nothing left shows the empty layout and lowers total.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's addresses in pages of 10, turns them into AddressListItemViewModel rows and
  * deletes addresses on request. A refresh clears the rows and starts again at page 0, and
- * load-more fetches the next page only while fewer than total addresses have been requested. Each
- * response updates total and appends rows, keeping only addresses in areaId's region when areaId
- * is non-zero, and toggles the uc flags so the activity stops its animations. Rows call
+ * load-more fetches the next page only while fewer than total addresses are held. The page to
+ * request follows from how many addresses are held, so a deletion does not make the next page
+ * skip addresses, and addresses already held are not added twice. Each response updates total
+ * and appends rows, keeping only addresses in areaId's region when areaId is non-zero; when the
+ * filter leaves a page without rows and more pages exist, the next page is fetched at once.
+ * Otherwise the response toggles the uc flags so the activity stops its animations. Rows call
  * deleteAddress and write addressObservable and addressObservableBoolean, which the activity
  * reads.
  */
@@ -54,6 +57,8 @@
     public int total = 0;
     //区域的ID
     public int areaId = 0;
+    //每页数量
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Holds only the rows shown, so it can be shorter than listAddress when areaId filters
@@ -122,7 +127,7 @@
         @Override
         public void call() {
             //加载更多
-            if (page * 10 < total) {
+            if (hasMorePages()) {
                 getMyAddress();
             } else {
                 // Nothing is left to load, but the activity still has to stop the load-more
@@ -136,9 +141,12 @@
         if (addressDisposable != null) {
             addressDisposable.dispose();
         }
-        // page is sent as a zero-based page index with a page size of "10", which matches the page
-        // * 10 check in onLoadMoreCommand.
-        addressDisposable = CcRetrofitClient.getInstance().create(CcRetrofitService.class).getAddressList(String.valueOf(page), "10")
+        // page is sent as a zero-based page index with a page size of PAGE_SIZE. It is worked out
+        // from how many addresses are held rather than counted up, because each deletion moves the
+        // later addresses one place forward on the server; a page asked for again after a deletion
+        // overlaps addresses already held, and those are skipped below.
+        page = listAddress.size() / PAGE_SIZE;
+        addressDisposable = CcRetrofitClient.getInstance().create(CcRetrofitService.class).getAddressList(String.valueOf(page), String.valueOf(PAGE_SIZE))
                  .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                  .compose(RxUtils.schedulersTransformer())
                  .compose(RxUtils.exceptionTransformer())
@@ -152,31 +160,39 @@
                              total = resultObj.getJSONObject("data").getInt("totalElements");
                              List<Address> listData = JsonParser.parserAddress(resultObj.getJSONObject("data").getJSONArray("content").toString());
                              if (listData != null && listData.size() > 0) {
-                                 if (areaId != 0){
-                                     for (Address address : listData){
-                                         // Keeps only addresses whose city string starts with the
-                                         // first two characters of areaId; for example, areaId
-                                         // 310100 keeps cities beginning with "31".
-                                         if (address.getCity().startsWith(String.valueOf(areaId).substring(0,2))){
-                                             AddressListItemViewModel itemViewModel = new AddressListItemViewModel(MyAddressViewModel.this,address);
-                                             observableList.add(itemViewModel);
-                                         }
+                                 int newAddresses = 0;
+                                 int newRows = 0;
+                                 for (Address address : listData){
+                                     // A page asked for again after a deletion repeats addresses
+                                     // already held; they keep their existing row.
+                                     if (indexOfAddress(address.getId() + "") >= 0) {
+                                         continue;
                                      }
-                                 }else {
-                                     for (Address address : listData){
+                                     // listAddress keeps every fetched address without
+                                     // filtering, unlike observableList.
+                                     listAddress.add(address);
+                                     newAddresses++;
+                                     if (matchesArea(address)) {
                                          AddressListItemViewModel itemViewModel = new AddressListItemViewModel(MyAddressViewModel.this,address);
                                          observableList.add(itemViewModel);
+                                         newRows++;
                                      }
                                  }
-                                 // page advances whenever a page returns data, even if every
-                                 // address on it was filtered out, so the next load-more asks for
-                                 // the following page.
-                                 page++;
-                                 // listAddress keeps every fetched address without filtering,
-                                 // unlike observableList.
-                                 listAddress.addAll(listData);
+                                 // page points at the page holding the next address not yet held.
+                                 page = listAddress.size() / PAGE_SIZE;
                                  showRecyclerView.set(View.VISIBLE);
                                  showLayoutMsg.set(View.GONE);
+                                 // When the filter hides every new address and more pages exist,
+                                 // the next page is fetched straight away instead of leaving an
+                                 // empty screen or a load-more that shows nothing. Returning here
+                                 // keeps the animations running until that request ends, and the
+                                 // disposed subscription no longer reaches its completion action.
+                                 // Requiring new addresses stops the chain if the server keeps
+                                 // repeating a page.
+                                 if (newRows == 0 && newAddresses > 0 && hasMorePages()) {
+                                     getMyAddress();
+                                     return;
+                                 }
                              }
                          } else {
                              if (!TextUtils.isEmpty(response.getMessage())) {
@@ -184,7 +200,7 @@
                              }
                          }
                          // The empty view depends on the shown rows, so it also appears when
-                         // every address is filtered out.
+                         // every address on every page is filtered out.
                          if (observableList.size() == 0) {
                              //显示缺省图
                              showRecyclerView.set(View.GONE);
@@ -211,7 +227,8 @@
 
     /**
      * Shows a loading dialog on subscribe and dismisses it on completion or error. On success it
-     * removes the first row whose id matches.
+     * removes the first row and the held address whose id matches and lowers total by one; if no
+     * row is left it fetches the next page when there is one, or shows the empty view.
      */
     public void deleteAddress(final String id) {
         CcRetrofitClient.getInstance().create(CcRetrofitService.class).deleteAddress(id)
@@ -231,9 +248,10 @@
                         if (response != null) {
                             try {
                                 if (response.isOk()) {
-                                    // The row with this id is removed; listAddress is not
-                                    // changed, so it still holds the deleted address until the
-                                    // next refresh.
+                                    // The row with this id is removed, and so is the address in
+                                    // listAddress, so the held count matches what the server has
+                                    // and the rows keep lining up with listAddress when nothing
+                                    // is filtered.
                                     for (int i = 0; i < observableList.size(); i++) {
                                         // The ids are compared as strings because the item passes
                                         // the id as a string built the same way.
@@ -242,7 +260,26 @@
                                             break;
                                         }
                                     }
+                                    int index = indexOfAddress(id);
+                                    if (index >= 0) {
+                                        listAddress.remove(index);
+                                        // total is lowered to match; the next page response sets
+                                        // it from the server again.
+                                        if (total > 0) {
+                                            total--;
+                                        }
+                                    }
                                     ToastUtils.showShort("删除成功!");
+                                    if (observableList.size() == 0) {
+                                        if (hasMorePages()) {
+                                            // Addresses on later pages may still match.
+                                            getMyAddress();
+                                        } else {
+                                            //显示缺省图
+                                            showRecyclerView.set(View.GONE);
+                                            showLayoutMsg.set(View.VISIBLE);
+                                        }
+                                    }
                                 } else {
                                     ToastUtils.showShort(response.getMessage());
                                 }
@@ -269,6 +306,37 @@
     }
 
     /**
+     * More pages exist while fewer addresses are held than the server reports in total.
+     */
+    private boolean hasMorePages() {
+        return listAddress.size() < total;
+    }
+
+    /**
+     * Keeps only addresses whose city string starts with the first two characters of areaId when
+     * areaId is non-zero; for example, areaId 310100 keeps cities beginning with "31".
+     */
+    private boolean matchesArea(Address address) {
+        if (areaId == 0) {
+            return true;
+        }
+        return address.getCity().startsWith(String.valueOf(areaId).substring(0,2));
+    }
+
+    /**
+     * Finds the held address with this id, comparing ids as strings the way rows pass them, or
+     * returns -1.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < listAddress.size(); i++) {
+            if (id.equals(listAddress.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The flags are toggled rather than set, so each call counts as a change and fires the
      * activity's callbacks.
      */
